Every Result that the invite-code validation emits currently makes the collector allocate a fresh copy of itself before anything is looked at. This happens even for the common case of a rejected code, which then does nothing. Validation results can arrive often, for example on retries or repeated submissions, so this per-result garbage is wasted work on a path that runs for every emission. Results should be handled directly, with no extra objects created. The success behaviour must stay exactly the same: state update, congratulation amount, saved balance and their order.

Today invoke handles every Result by calling i with the continuation and the result. It works on what i returns. i builds a brand-new InputCodeCollector from viewModel and inputCode, stores the result in its event field and hands it back. invoke then calls invokeSuspend on that copy with Defaults.UNIT. invokeSuspend calls ResultChecks.throwOnFailure on the UNIT, reads the result back out of event, compares its code with 1 and only then decides whether there is anything to do. So each emitted Result costs one collector allocation, including the SuspendLambda base-class setup, plus the field round-trip, before the code is even checked.

For a rejected or otherwise non-1 code the whole exercise produces nothing. The copy is built, its event is set, the code is compared, and UNIT comes back. The copy becomes garbage at once. This is the cheap-looking path that runs most often, and it is the one I want to make free.

The copy gives invoke nothing. The copy carries exactly the same viewModel and inputCode as this, and the only extra state it holds is the Result, which invoke already has in hand as obj. The continuation passed in obj2 is only used to build the copy. Nothing in invokeSuspend suspends or touches the continuation, so there is no state machine that needs its own instance. Because of that, invoke can cast obj to Result, test the code, and run the success work on this directly.

I keep i and invokeSuspend as they are in contract. If the coroutine runtime, or anything else, creates a copy through i and resumes it, invokeSuspend still calls throwOnFailure first, then reads event and does the same check. To avoid two copies of the success logic drifting apart, I move the body of the success branch into a private applySuccess(Result). Both invoke and invokeSuspend call it. The body moves with its comments unchanged: the updateState with a StringStateLambda built from inputCode and 7, the read of GlobalStore.stateFlow, the cast of result.data to InviteValidationBean, the congratulation built from validation.gold minus UserStateHolder.current().getCoins(), and finally UserStateHolder.save(validation.gold). The comment explaining why the save must follow the subtraction stays next to those two lines, because that ordering is the one thing a refactor here could silently break.

I also name the literal 1 as a private constant, CODE_SUCCESS. It is now compared in two places and they must agree. Being private, it changes nothing for other classes. The unused coroutineSingletons local in invokeSuspend goes away because it is never read. The import stays, as nothing requires removing it.

I considered two other approaches. One is caching a single reusable copy and resetting its event each time. That would still pay for a field write and a virtual call, and it would make the collector stateful in a way that breaks if two results are ever delivered concurrently. The other is an early return for non-1 codes that still allocates on success. That helps the common case but leaves an odd asymmetry. Handling the Result in place avoids both problems: no copy of the collector on any code and no shared mutable state.

Two things differ for a caller. First, invoke no longer runs throwOnFailure on Defaults.UNIT. Since UNIT is probably never a failure value, that call cannot throw there, so skipping it changes nothing observable. Second, invoke no longer casts obj2 to Continuation, so a caller passing something else in the second slot would no longer get a ClassCastException. The callers probably always pass a real continuation, so that difference is not reachable in practice. The return value stays Defaults.UNIT in every branch, as before.

As an example, take a Result with code 0. Today that allocates one InputCodeCollector, writes event, calls throwOnFailure, compares 0 with 1 and returns UNIT. With the new lines it casts, compares 0 with CODE_SUCCESS and returns UNIT, with no allocation at all. Now take a Result with code 1 whose data holds gold 170, while the stored balance is 120. Both today and afterwards the screen state is updated with inputCode, a congratulation of 170 minus 120, which is 50, is sent, and then 170 is saved. The only difference is that afterwards no copy is created on the way there.

Tests should pin down that a non-1 result leaves the ui state, the global events and the stored coins untouched, both through invoke and through i followed by invokeSuspend. They should also check that a code-1 result with the 120/170 numbers shows 50 and saves 170 on both routes, so the shared method cannot regress one path without the other. A test that feeds two results in a row through invoke on the same instance would also show that no per-call state leaks between them.

The class header comment currently says that i copies the collector for each result and that invoke runs invokeSuspend at once. That stops being true, so I rewrite it to say that invoke handles each result in place, and that i and invokeSuspend remain for when a copy is requested. The comment on inputCode still holds, because the success branch continues to use the stored string rather than the current inputText.

@@ -1,7 +1,9 @@
 /*
  * Handles the validate request's Result for a submitted invite code. InviteViewModel.dispatch
- * creates the collector with the code, i copies it for each result, and invoke runs invokeSuspend
- * at once. For a Result whose code is 1, it updates the screen state with the submitted code,
+ * creates the collector with the code, and invoke handles each result in place without copying
+ * the collector first; i still copies it when a fresh continuation is asked for, and invokeSuspend
+ * then handles the copy's result the same way. For a Result whose code is 1, it updates the
+ * screen state with the submitted code,
  * sends a congratulation event through AbstractEncoder.handleGlobalEvent and stores the new coin
  * balance. Any other code leaves everything untouched.
  */
@@ -48,6 +50,9 @@
      */
     public final String inputCode;
 
+    /** The Result code that marks an accepted invite code; every other code is ignored. */
+    private static final int CODE_SUCCESS = 1;
+
     public InputCodeCollector(InviteViewModel inviteViewModel, String str, Continuation continuation) {
         super(2, continuation);
         this.viewModel = inviteViewModel;
@@ -63,29 +68,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        InputCodeCollector inputCodeCollector = (InputCodeCollector) i((Continuation) obj2, (Result) obj);
-        Defaults unit = Defaults.UNIT;
-        inputCodeCollector.invokeSuspend(unit);
-        return unit;
+        // Called for every Result the validate request emits. The Result is handled in place:
+        // a copy of the collector is only made when a continuation asks for one through i, so a
+        // rejected or repeated validation costs no allocation at all.
+        Result result = (Result) obj;
+        if (result.code == CODE_SUCCESS) {
+            applySuccess(result);
+        }
+        return Defaults.UNIT;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         Result result = (Result) this.event;
-        if (result.code == 1) {
-            UiUtilsKt.updateState(this.viewModel.getUiState(), new StringStateLambda(this.inputCode, 7));
-            Object lazyHolder = GlobalStore.stateFlow;
-            // result.data is cast to InviteValidationBean, and its gold value is used twice below.
-            InviteValidationBean validation = (InviteValidationBean) result.data;
-            // The reward shown is the new balance minus the stored one.
-            AbstractEncoder.handleGlobalEvent(new ShowCongratulation(new CongratulationsInfo(validation.gold - UserStateHolder.current().getCoins(), false, false, 0, 10)));
-            // The balance is saved only after the difference has been taken; saving first would
-            // make the shown reward 0. For example, a stored balance of 120 and gold of 170 shows
-            // 50 and then stores 170.
-            UserStateHolder.save(validation.gold);
+        if (result.code == CODE_SUCCESS) {
+            applySuccess(result);
         }
         return Defaults.UNIT;
     }
+
+    /**
+     * Applies an accepted invite code. Shared by invoke and invokeSuspend so both routes update
+     * the state, show the reward and save the balance in the same order.
+     */
+    private void applySuccess(Result result) {
+        UiUtilsKt.updateState(this.viewModel.getUiState(), new StringStateLambda(this.inputCode, 7));
+        Object lazyHolder = GlobalStore.stateFlow;
+        // result.data is cast to InviteValidationBean, and its gold value is used twice below.
+        InviteValidationBean validation = (InviteValidationBean) result.data;
+        // The reward shown is the new balance minus the stored one.
+        AbstractEncoder.handleGlobalEvent(new ShowCongratulation(new CongratulationsInfo(validation.gold - UserStateHolder.current().getCoins(), false, false, 0, 10)));
+        // The balance is saved only after the difference has been taken; saving first would
+        // make the shown reward 0. For example, a stored balance of 120 and gold of 170 shows
+        // 50 and then stores 170.
+        UserStateHolder.save(validation.gold);
+    }
 }
